The queue depth meter always polls the queue manager every 500 ms, and nothing can change that. On a busy or remote queue manager, several open depth views mean a steady stream of inquiries. Someone watching a slow-moving queue gains nothing from twice-a-second reads. There is also no way to freeze the meter to look at a reading without closing the view. The view should let its owner choose a polling interval, with a sensible lower limit, and pause and resume polling. Until either is used, it should behave exactly as it does now.

Today createContent finishes by calling startTimer. startTimer hands the display a runnable through timerExec with a literal 500 as the delay. Each run checks that a queue is set and that closing is false, reads the message count, then calls startTimer again. The result is a fixed-rate poll for as long as the display lives and closing stays false. The only things that stop it are disposal and closing, and the delay itself is a constant.

That constant is the gap. Every tick is an inquiry against the queue manager, and the view gives no way to space these out. There is also no way to hold the meter still. The meter's auto-range and max/min markers keep moving as long as the timer keeps reading. The header comment and the startTimer javadoc both promise "every 500 ms", so those have to change with the behaviour.

I will keep the self-rescheduling design and read the delay from a field, refreshInterval, instead of the literal. One alternative is to cancel the pending runnable and reschedule it whenever the interval changes. That would need the runnable kept in a field and timerExec(-1, ...) to cancel it, which is more state for little gain. With the field approach, startTimer picks up the new value the next time it reschedules. The cost is that a change applies only after the already-pending tick fires. Going from a long interval to a short one can therefore lag by one old interval. I state that in the javadoc rather than hide it.

For pausing, I add a paused flag and test it next to gssQueue != null and !closing inside the runnable. The timer keeps rescheduling, so resuming needs no restart logic, and closing and disposal still stop the chain exactly as before. While paused, neither hideViewError nor showViewError is called. An error already on screen stays, and the meter keeps its last value and markers. That is the point of freezing it. setObjectDetails is untouched. Opening another queue while paused still clears and enables the meter, but no reads happen until the view is resumed.

The public surface is setRefreshInterval and getRefreshInterval, setPaused and isPaused, plus two public constants. DEFAULT_REFRESH_INTERVAL is 500, and the field starts at it, so a view nobody configures polls exactly as today. MIN_REFRESH_INTERVAL is 100. setRefreshInterval raises anything smaller to 100 with Math.max, so zero or negative values cannot make timerExec fire immediately in a tight loop on the UI thread. I do not add an upper bound, because a very slow poll is a legitimate choice. None of the existing method names, the ID, or the override signatures change. Callers that use the view today see no difference.

Threading needs no extra work as long as the setters are called on the UI thread, which is probably where toolbar actions and menu handlers run. The runnable also runs there, so plain fields are enough. If a caller ever sets them from a background thread, that still has to be checked. The flag and interval are simple values, so the worst case there is one extra tick at the old setting.

For examples: with no setter called, startTimer calls timerExec(500, ...), the same as the present literal. After setRefreshInterval(2000), the next rescheduling calls timerExec(2000, ...). That gives one tick every two seconds instead of two per second. After setRefreshInterval(50), getRefreshInterval returns 100, and the timer fires every 100 ms, not every 50. After setPaused(true), each tick skips the read block entirely and only reschedules. After setPaused(false), the following tick reads the count and updates the meter or shows the queue's error, as today.

A test should pin down several things. The default interval is 500. Values below 100 clamp to 100, and values above it are kept unchanged. isPaused reflects setPaused. While paused with a queue set, ticks leave the meter value untouched, and the first tick after resuming applies a fresh count. The header comment and the startTimer javadoc are updated so neither claims a fixed 500 ms any more.

@@ -2,8 +2,9 @@
  * Shows the current depth of one queue as a live meter inside a dashboard view. createContent
  * builds the meter, configures its four modes, opens a queue if the page input names one,
  * registers the view as a part listener and starts a polling timer. The timer rereads the queue's
- * message count every 500 ms on the UI thread and either updates the meter or shows the queue's
- * error. setObjectDetails swaps in the queue being watched, and part open and close events reapply
+ * message count on the UI thread, every 500 ms unless another refresh interval is set, and either
+ * updates the meter or shows the queue's error; while polling is paused the meter keeps its last
+ * reading. setObjectDetails swaps in the queue being watched, and part open and close events reapply
  * the saved meter mode or unregister the listener.
  */
 package com.melvomex.dashboard.utils.internal.views;
@@ -35,6 +36,14 @@
 	 * createContent leaves selected, and initMultiMeterMode replaces it.
 	 */
 	private int openMeterPrefence = 2;
+	/** Polling interval, in milliseconds, used when none has been set. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 500;
+	/** Shortest polling interval, in milliseconds, that setRefreshInterval accepts. */
+	public static final int MIN_REFRESH_INTERVAL = 100;
+	/** Delay, in milliseconds, before the polling timer next rereads the queue depth. */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** While true the timer keeps running but leaves the meter and the view error as they are. */
+	private boolean paused = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -115,14 +124,15 @@
 		compControls.setFocus();
 	}
 	/**
-	 * Runs on the UI thread every 500 ms and reschedules itself, so polling stops only once the
-	 * display is disposed or closing is set.
+	 * Runs on the UI thread after the current refresh interval and reschedules itself, so polling
+	 * stops only once the display is disposed or closing is set. Pausing skips the reads but keeps
+	 * the timer running, and a changed interval applies from the next rescheduling.
 	 */
 	private void startTimer() {
 		if( (!display.isDisposed()) && (!closing) ){
-			display.timerExec(500, new Runnable () {
+			display.timerExec(refreshInterval, new Runnable () {
 	            public void run () {
-	            	if( gssQueue != null && !closing) {
+	            	if( gssQueue != null && !closing && !paused) {
 	            		int count = gssQueue.getMessageCount(GssTrace.getDefault());
 	            		// A count of -99 marks a failed read, so the queue's exception message is
 	            		// shown in the view instead of a depth.
@@ -176,6 +186,27 @@
 		this.openMeterPrefence = mmMode;
 		setViewMode(mmMode);
 	}
+	/**
+	 * Sets how often the queue depth is reread. Values below MIN_REFRESH_INTERVAL are raised to it;
+	 * the new interval is used from the next time the timer reschedules itself.
+	 */
+	public void setRefreshInterval(int millis) {
+		refreshInterval = Math.max(MIN_REFRESH_INTERVAL, millis);
+	}
+	/** Returns the current polling interval in milliseconds. */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+	/**
+	 * Pausing freezes the meter on its last reading; resuming rereads the depth on the next tick.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	/** Returns true while depth polling is paused. */
+	public boolean isPaused() {
+		return paused;
+	}
 	/** {@inheritDoc} */
 	@Override
 	public void closing(GssTrace t) {}
